When a source record carries several F37C entries, every mapped entry gets the rate text and number text of the first one, while its plain rate and number come from its own entry. The two halves of a pair can therefore contradict each other, and an entry with no rate or number can still show text for one. Each mapped entry's Value_Desc and Number_Desc should describe that entry's own rate and number, and stay unset when its own value is null. Single-entry records, the text formatting, and the order of reported destination fields and rules should stay as they are.

The loop in run() walks the source section and creates one target entry per source entry. For Rate and Number it reads dataObjSwiftGenericF37CSrc, the entry of the current pass. For Value_Desc and Number_Desc it goes back to the source fields, fetches the section again and reads getElement(0). That index never moves, so the text half of each pair is tied to the first entry while the value half follows the loop.

With one entry the fault is invisible, because the current entry and entry 0 are the same object. It appears from the second entry on. Anyone who reads the text fields then sees the first rate repeated, next to a Rate that says something else. Nothing throws and nothing is left blank, so the wrong value passes as a plausible one.

Take two source entries with rates 1.5 and 2.25. Under the present lines the first target gets Value_Desc from 1.5 and Rate 1.5, and the second gets Value_Desc from 1.5 again but Rate 2.25. With both steps reading the current entry, the second target gets the text of 2.25 beside Rate 2.25. The first target comes out as before.

Nulls go wrong in both directions. Suppose entry 0 has a null number and entry 1 has number 7. Today the second target gets Number 7 and no Number_Desc, because the null check looks at entry 0. Reverse the two and the second target has no Number but does carry the text of 7, which describes a value that the entry lacks. Once the check and the read both use the current entry, the target made from the entry with 7 gets both fields and the other target gets neither, in either order.

The smallest repair is to swap getElement(0) for the current source inside the loop. It would give the right values, but it leaves the cause in place: the text step and the value step are separate blocks in one long body, each free to pick its own source. I prefer to have one method fill Value_Desc and Rate together and another fill Number_Desc and Number together. Each takes one source entry and one target entry as parameters, so the entry is chosen once, by the loop, for both halves.

I considered passing the loop index instead and calling getElement with it in the text steps. That keeps a second lookup and a second cast for an object the loop already holds. It also keeps two expressions that must agree for the pair to be right. Passing the entry itself removes that possibility of disagreement.

The element count guards lose their purpose with this. They exist to protect getElement(0), and a method that receives an entry performs no such lookup. They are also always satisfied inside the loop, since a pass only happens when the section has at least one element. Rules 918 and 926 sit inside those guards, so reporting them without the guard gives the same reports for every entry as now.

The order of reports is the part I want to preserve most carefully. For the rate pair it is destination index 3, rules 916, 917 and 918, the Value_Desc assignment, then index 4, rule 919 and the Rate assignment. For the number pair it is index 12, rules 924, 925 and 926, Number_Desc, then index 13, rule 927 and Number. The rules object probably uses the last reported field and rule to place an error, so a moved report could point at the wrong step. Both methods keep the sequence, and the loop calls each at the point where its steps stand today.

Rules 917 and 925 carry identical bindings: four names matched by position with the two external objects, each object appearing twice. As both calls move into the new methods, I would rather state that list once and pass only the rule number. The arrays are still built fresh for each call, so whatever the rules object does with them, no array is shared between two reports.

The other three pairs I leave in the loop. They already read the current entry, and moving them would relocate correct code without changing any result. The cost is that run() delegates two pairs and fills the rest itself, so its comments should say which indices are reported elsewhere. A reader scanning for index 3 or 12 in the loop would otherwise think it had been forgotten.

Several comments need to follow. The file header says that the rate and number text reads the first source entry, which becomes false. So do the remarks beside Value_Desc and Number_Desc, and the worked case in which a target gets a number but no text. I would turn that case around, so that it states the outcome where both halves follow the same entry. The note on the external objects should also point to the place where they are now bound.

Errors need a short look. The new methods declare TransformException as run() does, so anything raised while reporting or converting travels the same way. The target is still appended before it is filled, so a failure midway still leaves a partly filled entry. One difference follows from the fix itself: a rate that cannot be turned into text now fails on the pass for its own entry, where today only the first entry's rate is ever converted.

Consumers will notice the new values in records with more than one entry, which is the point. If something downstream relies on the repeated first text, it relies on a contradiction with the Rate beside it; that still has to be checked with whoever reads these fields. The constructor and the signature of run() do not change, so code that builds and runs this class needs no adjustment.

A test should use at least two entries with different rates and numbers and assert both halves of each pair on every target. It should then cover a null in the first entry only and a null in the second only, since those are the cases where the present null check looks at the wrong entry. A single-entry record should pin the unchanged output. If the rules object can be observed, the sequence of field indices and rule numbers for one entry is worth asserting too, including that 918 and 926 are reported even when the value is null.

@@ -4,8 +4,8 @@
  * target bound to the target section, appends it, then fills ten destination fields in a fixed
  * order. Before each assignment it reports a destination field index and a rule number, 916
  * through 929 here, to the shared rules object. The two external objects are only passed to rules
- * 917 and 925 as named bindings and are never called here. The text fields for rate and number
- * read the first source entry, while every other field reads the current one.
+ * 917 and 925 as named bindings and are never called here. Every field, the text fields for rate
+ * and number included, is read from the source entry that the target entry is created for.
  */
 package com.evsano.mapping;
 
@@ -20,7 +20,8 @@
 
 /**
  * Maps each F37C entry of the SWIFT fields into a new F37C entry of the BNY fields. Both data
- * objects and both external objects are fixed at construction.
+ * objects and both external objects are fixed at construction. A target entry takes its values
+ * from one source entry only, never from a neighbouring one.
  */
 class F37CRunnable implements TransformRunnable {
     /**
@@ -31,8 +32,8 @@
     private final OnDemandRecordData.BNYFields dataObjOnDemandBNYFields;
     private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields;
     /**
-     * Each external object is bound under two names in rules 917 and 925; this class never calls
-     * either one.
+     * Each external object is bound under two names by reportBoundRule, which serves rules 917 and
+     * 925; this class never calls either one.
      */
     private final SwiftGenericExternalObject nobjSwiftGeneric;
     private final OnDemandExternalObject nobjOnDemand;
@@ -52,11 +53,12 @@
     
     /**
      * Adds one target entry per source entry, so an empty source section leaves the target section
-     * unchanged.
+     * unchanged. The rate and number pairs are filled by mapRate and mapNumber, the other pairs
+     * here; all of them read the source entry of the current pass.
      */
     @Override
     public void run() throws TransformException {
-        // Both sections are fetched once. New entries go into the target section, while the loop
+        // Both sections are fetched here only. New entries go into the target section, while the loop
         // bound is re-read from the source section on every pass.
         final DataObjectSection dataObjOnDemandF37CSection = this.dataObjOnDemandBNYFields.getF37C();
         final DataObjectSection dataObjSwiftGenericF37CSection = this.dataObjSwiftGenericSWIFTFields.getF37C();
@@ -70,35 +72,12 @@
             // If a later step throws TransformException, this entry stays appended with only the
             // fields set so far; run() does not remove it.
             dataObjOnDemandF37CSection.addElement(dataObjOnDemandF37CTgt);
-            // Each field step sets the destination field, calls pipe, then assigns; keep each
-            // group together and in this order.
-            this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 3);
-            // Rule 916 is reported without bindings and then 917 with them, both before
-            // Value_Desc; 918 follows only when the guard below passes.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 916);
-            // Names and objects pair up by position: "$this" is bound to the same source object as
-            // "$SwiftGeneric", and "$that" to the same target object as "$OnDemand".
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 917, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand });
-            // This guard protects getElement(0). Inside the loop the section has at least one
-            // entry.
-            if (this.dataObjSwiftGenericSWIFTFields.getF37C().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 918);
-                // Value_Desc always comes from the first source entry, never the current one, so
-                // every target gets the first entry's rate as text.
-                if (((SwiftGenericRecordData.SWIFTFields.F37C)this.dataObjSwiftGenericSWIFTFields.getF37C().getElement(0)).isNotNull(0)) {
-                    // The value goes through FormatFunctions.toText, so Value_Desc holds text
-                    // while Rate below keeps the source value as it is.
-                    dataObjOnDemandF37CTgt.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37C)this.dataObjSwiftGenericSWIFTFields.getF37C().getElement(0)).getRate()));
-                }
-            }
-            // Index 4 goes with Rate. The indices then jump to 6, so 5, 8, 11 and 14 are never
-            // reported here.
-            this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 919);
-            // A null source field leaves the matching target field unset.
-            if (dataObjSwiftGenericF37CSrc.isNotNull(0)) {
-                dataObjOnDemandF37CTgt.setRate(dataObjSwiftGenericF37CSrc.getRate());
-            }
+            // Each field step reports the destination field, then its rules, then assigns; keep
+            // each group together and in this order. A null source field leaves the matching
+            // target fields unset.
+            // Indices 3 and 4, with rules 916 through 919, are reported by mapRate. The indices
+            // then jump to 6, so 5, 8, 11 and 14 are never reported.
+            this.mapRate(dataObjSwiftGenericF37CSrc, dataObjOnDemandF37CTgt);
             this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 6);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 920);
             if (dataObjSwiftGenericF37CSrc.isNotNull(1)) {
@@ -123,25 +102,8 @@
             if (dataObjSwiftGenericF37CSrc.isNotNull(2)) {
                 dataObjOnDemandF37CTgt.setIndicator(dataObjSwiftGenericF37CSrc.getIndicator());
             }
-            this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 12);
-            // Same two-rule pattern as 916 and 917, with rule 925 carrying the identical bindings
-            // ahead of Number_Desc.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 924);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 925, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand });
-            // Number_Desc, like Value_Desc, reads source entry 0, formatted through toText.
-            if (this.dataObjSwiftGenericSWIFTFields.getF37C().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 926);
-                if (((SwiftGenericRecordData.SWIFTFields.F37C)this.dataObjSwiftGenericSWIFTFields.getF37C().getElement(0)).isNotNull(3)) {
-                    dataObjOnDemandF37CTgt.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F37C)this.dataObjSwiftGenericSWIFTFields.getF37C().getElement(0)).getNumber()));
-                }
-            }
-            this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 13);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 927);
-            // Worked case: if source entry 0 has a null number and entry 1 has number N, target 1
-            // gets Number N but no Number_Desc, because Number_Desc follows entry 0.
-            if (dataObjSwiftGenericF37CSrc.isNotNull(3)) {
-                dataObjOnDemandF37CTgt.setNumber(dataObjSwiftGenericF37CSrc.getNumber());
-            }
+            // Indices 12 and 13, with rules 924 through 927, are reported by mapNumber.
+            this.mapNumber(dataObjSwiftGenericF37CSrc, dataObjOnDemandF37CTgt);
             this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 15);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 928);
             // Information reaches Info_Desc and Information unchanged. The last step reports index
@@ -156,4 +118,55 @@
             }
         }
     }
+    
+    /**
+     * Fills Value_Desc and Rate of one target entry from the rate of the given source entry, so
+     * the two always agree. Both stay unset when that rate is null.
+     */
+    private void mapRate(final SwiftGenericRecordData.SWIFTFields.F37C dataObjSwiftGenericF37CSrc, final OnDemandRecordData.BNYFields.F37C dataObjOnDemandF37CTgt) throws TransformException {
+        this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 3);
+        // Rule 916 is reported without bindings, 917 with them and 918 without again, all before
+        // Value_Desc and whether or not the rate is null.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 916);
+        this.reportBoundRule(917);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 918);
+        if (dataObjSwiftGenericF37CSrc.isNotNull(0)) {
+            // The value goes through FormatFunctions.toText, so Value_Desc holds text while Rate
+            // below keeps the source value as it is.
+            dataObjOnDemandF37CTgt.setValue_Desc(FormatFunctions.toText(dataObjSwiftGenericF37CSrc.getRate()));
+        }
+        this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 4);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 919);
+        if (dataObjSwiftGenericF37CSrc.isNotNull(0)) {
+            dataObjOnDemandF37CTgt.setRate(dataObjSwiftGenericF37CSrc.getRate());
+        }
+    }
+    
+    /**
+     * Fills Number_Desc and Number the way mapRate fills its pair. Worked case: if source entry 0
+     * has a null number and entry 1 has number N, target 0 gets neither field and target 1 both.
+     */
+    private void mapNumber(final SwiftGenericRecordData.SWIFTFields.F37C dataObjSwiftGenericF37CSrc, final OnDemandRecordData.BNYFields.F37C dataObjOnDemandF37CTgt) throws TransformException {
+        this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 12);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 924);
+        this.reportBoundRule(925);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 926);
+        if (dataObjSwiftGenericF37CSrc.isNotNull(3)) {
+            dataObjOnDemandF37CTgt.setNumber_Desc(FormatFunctions.toText(dataObjSwiftGenericF37CSrc.getNumber()));
+        }
+        this.rules.setCurrentDestinationField(dataObjOnDemandF37CTgt, 13);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 927);
+        if (dataObjSwiftGenericF37CSrc.isNotNull(3)) {
+            dataObjOnDemandF37CTgt.setNumber(dataObjSwiftGenericF37CSrc.getNumber());
+        }
+    }
+    
+    /**
+     * Reports a rule together with the external objects. Names and objects pair up by position:
+     * "$this" is bound to the same source object as "$SwiftGeneric", and "$that" to the same
+     * target object as "$OnDemand".
+     */
+    private void reportBoundRule(final int rule) throws TransformException {
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.nobjSwiftGeneric, this.nobjSwiftGeneric, this.nobjOnDemand, this.nobjOnDemand });
+    }
 }
